The recording tests only ever cover a run in which the GPS fix is lost and found again. Nothing checks the ordinary case: a run whose fixes keep arriving inside the timeout. Such a run should produce one unbroken segment, with no gap entry and no pause flag, and the two Analyzer time totals should agree. The existing test also checks only the first feature point, so a duplicated pause flag would pass unnoticed. The tests should cover the unbroken case and pin the number of pause flags exactly.

Today recordsGpsFixesIntoStoredTrack drives one scenario from start to finish. It turns recording on from the Record menu and feeds two GPS fixes at 52.5 and 52.501. It then idles the main looper for 11 seconds so the fix times out, feeds a network fix and resumes with GPS fixes. It checks the in-memory list with its null gap before stopping, and after stopping it checks the stored list without it, the distance, both Analyzer time totals and the first feature point. Every assertion about pauses and segments is made against a track that really has a pause in it.

This leaves the plain case with no guard. A track recorded from a steady run of fixes should have no null entries and no pause flag. Its total time should match its time without gaps. A regression that inserts a spurious gap would pass every current check, and so would one that drops a pause flag on every stop or counts a segment's start as a pause. Such regressions could come from timeout handling, from the resume logic or from how the service finishes a track. The same goes for a second pause flag: the test reads getFeaturePoints().get(0) and checks its resource and time, and never looks at the rest of the list.

I want a second recording test for the unbroken run, and a count of pause flags that both tests can assert. The new test starts the map and presses Record, as the first test does. It then feeds GPS fixes at 52.5, 52.501 and 52.502, at T0, T0 + 5000 and T0 + 10000, and idles the main looper for 5 seconds between them. The idling matters. Without it the looper clock never moves, and the test would not show that fixes arriving inside the timeout keep the fix alive. With it, looper time does pass, but each gap stays well short of the 11 seconds the first test needs to force a loss.

Under the new test the in-memory list should read 52500000, 52501000, 52502000, with no null. The stored list read through TrackyDatabase.getTrackPoints should be the same three values. Both getTimeTotal(false) and getTimeTotal(true) should be 10000, since the run spans T0 to T0 + 10000 with nothing to subtract. The first test shows the contrast: a pause makes the two totals 100000 and 20000. The expected length is the due-north distance from 52.5° to 52.502°, roughly 222 m. That is the same figure the first test expects, now reached without a gap in between. The pause-flag count must be 0.

To count pause flags I walk the feature points by index and compare getResourceID() with R.drawable.flagpaused. I loop by index on purpose. The element type of getFeaturePoints() is not imported here, and indexing with get(i) uses only the calls the file already makes, so I do not have to name a type from elsewhere. Counting only pause flags, rather than asserting the list is empty, keeps the check narrow. If the track also carries other feature points, such as start or end markers, the new assertion will not break over them. In the first test I then assert exactly one pause flag, next to the existing checks on its resource and time.

Both tests end a recording the same way: press Record again, call confirm(), then check that recording stopped, that there is no recording track and that the track is complete. Writing that sequence twice invites drift, so I move it into a helper. The helper reads the recording track before stopping, runs the sequence with all its assertions and returns the finished track. In the first test, assertSame(track, stop(t)) still proves that the finished track is the one the map selected while recording, and every assertion that was there stays. The assertSame on getLastTappedPoi after stopping is left as it is.

The distance check is the other piece both tests need. The first test builds a one-element float array, calls Location.distanceBetween and compares the result with both track.getDistance() and the Analyzer's getDistance(), each within 1 metre. A helper taking the track and the start and end latitudes does the same. It reuses the fixed longitude 13.4 that feed always uses, so every step runs due north and the distance depends on latitude alone. The first test keeps its comment on why 52.5° to 52.502° is right despite the gap, and it still asserts a.isComplete(). That assertion now comes just after the distance check instead of between the two distance comparisons. Only the order changes; no check is lost.

I considered checking the spoken phrase in the new test, to show that no pause is announced during an unbroken run. But recording there starts before any fix. In notificationFollowsFixAndRecording the Record press comes after a fix, and the test cannot tell me what the service says when Record is pressed with no fix. An assertion on the last spoken text would therefore rest on a guess, so I leave speech to the notification test, which already covers the recording and paused phrases.

I also considered a case where only a network fix arrives during recording, to show that it alone never starts a track. The existing test only shows a network fix being ignored once a track already exists. Whether a lone network fix creates a track at all is not settled anywhere in this file, so that case would rest on an assumption as well, and I leave it out.

Edge cases in the new test are mostly about timing. Fixes 5 seconds apart keep the run clear of the timeout by a wide margin. Feeding them without idling would also avoid a loss, but it would prove less. The timestamps are offsets from T0, so the time totals come out as exact numbers and need no tolerance. The helpers are static, like latitudes and spoken. They use service the same way the tests do, since it is shared by every test through the static import from Host.

The header comment lists what the checks cover. It mentions the pause flag but not the unbroken case, so I extend it with one sentence saying that a run whose fixes never time out is checked too. The class javadoc still describes the journey from Record to Stop and needs no change.

In the end the first test keeps every assertion it has and gains an exact count of one pause flag. The new test covers the no-pause path: three points in one segment, equal time totals of 10000, a length matching 52.5° to 52.502°, and zero pause flags. Neither test relies on anything the file does not already call, except the three helpers defined alongside latitudes.

@@ -2,8 +2,9 @@
  * Runs track recording through the running service from the map's Record menu. Fixes are fed with
  * set timestamps, and the main looper is advanced so the GPS fix can time out. The checks then
  * cover the in-memory and stored track points, the Analyzer totals, the pause flag, the spoken
- * phrases and the foreground notification's icon. service names the running service and is shared
- * by every test.
+ * phrases and the foreground notification's icon. A run whose fixes never time out is checked too:
+ * it must keep one segment with no gap and no pause flag. service names the running service and is
+ * shared by every test.
  */
 package obbenex.com;
 
@@ -67,23 +68,16 @@
 		assertSame(track, t.getLastTappedPoi());  // the map selects the new track
 		// The null at index 2 is the gap left where the fix was lost, between two segments.
 		assertEquals(Arrays.asList(52500000, 52501000, null, 52501000, 52502000), latitudes(track.getTrackPoints()));
-		menu(t, R.id.record);
-		confirm();
-		assertFalse(service.getRecording());
-		assertNull(service.getRecordingTrack());
-		assertTrue(track.isComplete());
+		assertSame(track, stop(t));
 		assertSame(track, t.getLastTappedPoi());
 		// The stored points drop the gap entry.
 		assertEquals(Arrays.asList(52500000, 52501000, 52501000, 52502000), latitudes(TrackyDatabase.getTrackPoints(track.getId())));
-		float[] d = new float[1];
 		// The expected length is 52.5° to 52.502°: the first segment adds 0.001°, the resumed
 		// segment starts where the last one ended and adds the other 0.001°, and the gap adds
 		// nothing.
-		Location.distanceBetween(52.5, 13.4, 52.502, 13.4, d);
-		assertEquals(d[0], track.getDistance(), 1);
+		assertLength(track, 52.5, 52.502);
 		Analyzer a = track.getAnalyzer();
 		assertTrue(a.isComplete());
-		assertEquals(d[0], a.getDistance(), 1);
 		// The whole time runs from T0 to T0 + 100000, which is 100 s.
 		assertEquals(100000, a.getTimeTotal(false));
 		// The time without the gap is 10 s for each segment (0–10 s and 90–100 s), 20 s in all.
@@ -91,6 +85,32 @@
 		assertEquals(R.drawable.flagpaused, track.getFeaturePoints().get(0).getResourceID());
 		// The pause flag sits at the last GPS fix before the loss.
 		assertEquals(T0 + 10000, track.getFeaturePoints().get(0).getTime());
+		// One loss leaves exactly one pause flag.
+		assertEquals(1, pauseFlags(track));
+	}
+
+	/** Fixes that arrive well inside the timeout keep one segment: no gap and no pause flag. */
+	@Test public void recordsUnbrokenGpsRunWithoutPause()
+	{
+		Tracky t = startTracky().get();
+		menu(t, R.id.record);
+		assertTrue(service.getRecording());
+		feed(LocationManager.GPS_PROVIDER, 52.5, T0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));  // well short of the timeout
+		feed(LocationManager.GPS_PROVIDER, 52.501, T0 + 5000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		feed(LocationManager.GPS_PROVIDER, 52.502, T0 + 10000);
+		// No null entry: the fix was never lost, so there is no gap between segments.
+		assertEquals(Arrays.asList(52500000, 52501000, 52502000), latitudes(service.getRecordingTrack().getTrackPoints()));
+		Track track = stop(t);
+		assertEquals(Arrays.asList(52500000, 52501000, 52502000), latitudes(TrackyDatabase.getTrackPoints(track.getId())));
+		assertLength(track, 52.5, 52.502);
+		Analyzer a = track.getAnalyzer();
+		assertTrue(a.isComplete());
+		// With no gap the whole time and the time without gaps are both T0 to T0 + 10000.
+		assertEquals(10000, a.getTimeTotal(false));
+		assertEquals(10000, a.getTimeTotal(true));
+		assertEquals(0, pauseFlags(track));
 	}
 
 	private static List<Integer> latitudes(List<TrackPoint> points)
@@ -99,6 +119,36 @@
 		// A null entry is kept as null, so gaps stay visible in the compared list.
 		for (TrackPoint tp : points) l.add(null == tp ? null : tp.getPoint().latitudeE6);
 		return l;
+	}
+
+	/** Stops recording from the menu, answers the question, and returns the finished track. */
+	private static Track stop(Tracky t)
+	{
+		Track track = service.getRecordingTrack();
+		menu(t, R.id.record);
+		confirm();
+		assertFalse(service.getRecording());
+		assertNull(service.getRecordingTrack());
+		assertTrue(track.isComplete());
+		return track;
+	}
+
+	/** Asserts that the track and its Analyzer both measure the due-north run between two latitudes. */
+	private static void assertLength(Track track, double fromLat, double toLat)
+	{
+		float[] d = new float[1];
+		Location.distanceBetween(fromLat, 13.4, toLat, 13.4, d);
+		assertEquals(d[0], track.getDistance(), 1);
+		assertEquals(d[0], track.getAnalyzer().getDistance(), 1);
+	}
+
+	/** Counts the pause flags among the track's feature points. */
+	private static int pauseFlags(Track track)
+	{
+		int n = 0;
+		for (int i = 0; i < track.getFeaturePoints().size(); i++)
+			if (R.drawable.flagpaused == track.getFeaturePoints().get(i).getResourceID()) n++;
+		return n;
 	}
 
 	@Test public void notificationFollowsFixAndRecording()
